When a reserved item on the order has no fulfillment or source modifier, or its line has no item record, building the list of holding locations fails outright. One incomplete detail then hides the locations of every other reserved item. A location without a name is also passed on as null, although a missing phone number already becomes empty text.

Every reserved item should still get its entry, with empty text for any description, location name or phone number that is not on record. Entries with complete data, their order and their number must stay as they are.

The list exists to tell the person working an order which store holds each reserved item and how to phone it. While building an entry, the present code assumes that every record hanging off the order is there. It calls getDescription straight on the line's item, and getLocationName1 straight on the fulfillment or source modifier. If any of those is null, the result is a NullPointerException in the middle of the loop.

The cost of that failure is larger than the one bad detail. The entries are collected in a local list and handed over only after both loops have finished, so an exception on the third reserved detail throws away the first two good entries as well. An order with one incomplete record then shows nothing at all, which is the worst outcome for a screen whose only job is to inform.

There is a smaller inconsistency next to it. The phone number has a ternary that turns a null getTelephone1 into an empty string, so the code already treats a missing phone as something normal. The location name has no such treatment and goes into setFulfillingLocation as null. And the phone check does not help with a missing modifier either, because it calls getTelephone1 on that same modifier, after the name line has already failed.

Take a STANDARD_PICKUP order with two reserved details. The first has a fulfillment modifier named "Northgate" with telephone "555-0100", the second has no fulfillment modifier. Today the first entry is built, then the second detail throws at getLocationName1 and no array is returned. With the new lines the first entry is still "Northgate" and "555-0100", and the second carries its item id and description with "" for both location and phone.

A second case is a DELAYED_PICKUP order whose source modifier exists but has a null name and the telephone "555-0111". Today the entry gets null as its location and "555-0111" as its phone. Afterwards it gets "" and "555-0111". The phone must survive here, since a number without a store name is still something a clerk can dial, so name and phone have to be resolved independently of each other.

I considered skipping a reserved detail that has no known location. That would avoid the exception with very little code, but it would hide the fact that the item is reserved at all, and someone could start on the order believing the list is complete. An entry with a blank location is honest: it shows the item and makes the gap plain. It also matches what the code already does for an order type outside the three it knows, where location and phone stay empty and the entry is added anyway.

Catching the exception around each entry is the other shortcut, and I reject it. It would swallow faults that have nothing to do with missing records, and it would lose the parts of the entry that could have been filled in. Placeholder wording such as "unknown" is also out, because it would be new text on a screen that presumably has to be translated, and the existing convention for a missing phone is plain empty text.

For the mechanics I want each value to come from a small method that always returns text. Optional.ofNullable on the modifier followed by a map to the name or phone covers both a missing modifier and a missing value in one expression, because map yields an empty Optional when the getter returns null. It also spares me repeating the modifier getter for every check, and since the type is inferred, the modifier types need no import. Lambdas are already in use in this class, so the language level is no obstacle.

With name and phone resolved separately, the order type would have to be tested in two methods. I would rather not write the three literals twice, so two small predicates answer whether the fulfillment modifier or the source modifier describes the holding location. The literals and the way they are compared stay the same, including the constant-first equals that tolerates a null order type. Any other type still falls through to empty text.

This also lets the two holder variables declared ahead of the loops go. They exist only so that the branches can fill them, and they are reset after each entry, although every detail of one order takes the same branch and a filled holder is always overwritten for the next item. When each value is computed directly for its own detail there is nothing to carry over, so the resets and the comment explaining them become unnecessary.

The item description gets the same treatment as the location. A line whose item record is missing still has its own item id, which setItemId takes from the line itself, so the entry remains identifiable even with an empty description. One visible side effect is that an item record with a null description now gives "" where null was passed before. I accept that, as it follows the same rule. The item id I leave alone, because it is read from the line and cannot cause this failure.

What stays put matters as much. The RESERVED check in front of each entry is untouched, and so is the one-entry-per-detail behaviour, so a line with two reserved details still yields two. Complete details go through the same getters as before and produce the same values. Whether the prompt appears at all is a separate question that I do not touch. It probably depends on the reserved status rather than on the modifiers, so an order with incomplete details would still reach this code. The description at the top of the class should state the new rule, since it explains where the location comes from.

Tests should pin down a pickup order with one complete and one modifier-less detail, expecting two entries in order with the first unchanged. The same is needed for STANDARD_DELIVERY and DELAYED_PICKUP with a missing source modifier. Further cases are a modifier with only a phone, a modifier with only a name, and a line without an item record. One with an order type outside the three should expect empty location and phone. It is also worth checking that a pickup order ignores a filled source modifier, so that nobody later turns it into a silent fallback that names the wrong store.

@@ -4,8 +4,9 @@
  * when the showPromptPickedOrderItemWarning setting is on, a current order exists, the order was
  * placed at this station's retail location, and at least one order line detail has RESERVED
  * status. For STANDARD_PICKUP orders the location comes from the detail's fulfillment modifier;
- * for STANDARD_DELIVERY and DELAYED_PICKUP orders it comes from the source modifier. Answering the
- * prompt just completes the op.
+ * for STANDARD_DELIVERY and DELAYED_PICKUP orders it comes from the source modifier. A reserved
+ * item whose item record, modifier, location name or phone number is missing is still listed, with
+ * empty text in place of whatever is missing. Answering the prompt just completes the op.
  */
 package dtv.pos.order;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -73,6 +75,44 @@
         
     }
     
+    private String getFulfillingLocationName(IOrder argOrder, IOrderLineDetail argDetail) {
+        // A missing modifier and a modifier without a name both give an empty string.
+        if (isHeldAtFulfillmentLocation(argOrder)) {
+            return Optional.ofNullable(argDetail.getFulfillmentModifier())
+                    .map(modifier -> modifier.getLocationName1())
+                    .orElse("");
+        }
+        if (isHeldAtSourceLocation(argOrder)) {
+            return Optional.ofNullable(argDetail.getSourceModifier())
+                    .map(modifier -> modifier.getLocationName1())
+                    .orElse("");
+        }
+        // Other order types have no known holding location.
+        return "";
+    }
+    
+    private String getFulfillingLocationPhone(IOrder argOrder, IOrderLineDetail argDetail) {
+        // Resolved apart from the name, so a location that has only a phone number still shows it.
+        if (isHeldAtFulfillmentLocation(argOrder)) {
+            return Optional.ofNullable(argDetail.getFulfillmentModifier())
+                    .map(modifier -> modifier.getTelephone1())
+                    .orElse("");
+        }
+        if (isHeldAtSourceLocation(argOrder)) {
+            return Optional.ofNullable(argDetail.getSourceModifier())
+                    .map(modifier -> modifier.getTelephone1())
+                    .orElse("");
+        }
+        return "";
+    }
+    
+    private String getItemDescription(IOrderLine argOrderLine) {
+        // The entry still carries the line's item id when the item record is missing.
+        return Optional.ofNullable(argOrderLine.getItem())
+                .map(item -> item.getDescription())
+                .orElse("");
+    }
+    
     @Override
     protected String getEmptyListPromptKey() {
         // No key is given for an empty list.
@@ -84,10 +124,6 @@
         IOrder curOrder = _orderMgr.getCurrentOrder();
         List<OrderLineItemFulfillingLocation> locations = new ArrayList<OrderLineItemFulfillingLocation>();
         OrderLineItemFulfillingLocation locationTemp = null;
-        // These two holders are reset to empty after each entry, so a detail on an order of
-        // another type gets an empty name and phone instead of the previous entry's values.
-        String phoneNumber = "";
-        String fulfillingStoreName = "";
         
         for (IOrderLine orderLine : curOrder.getOrderLines()) {
             for (IOrderLineDetail orderLineDetail : orderLine.getOrderLineDetails()) {
@@ -96,24 +132,13 @@
                 if (OrderLineStatus.RESERVED.getName().equals(orderLineDetail.getStatusCode())) {
                     locationTemp = new OrderLineItemFulfillingLocation();
                     locationTemp.setItemId(orderLine.getItemId());
-                    locationTemp.setItemDescription(orderLine.getItem().getDescription());
-                    // The order type is matched against literal names; types other than the three
-                    // named here leave location and phone empty.
-                    if ("STANDARD_PICKUP".equals(curOrder.getOrderType())) {
-                        fulfillingStoreName = orderLineDetail.getFulfillmentModifier().getLocationName1();
-                        // A missing telephone is stored as an empty string.
-                        phoneNumber = orderLineDetail.getFulfillmentModifier().getTelephone1() != null
-                                ? orderLineDetail.getFulfillmentModifier().getTelephone1() : "";
-                    } else if ("STANDARD_DELIVERY".equals(curOrder.getOrderType())
-                            || "DELAYED_PICKUP".equals(curOrder.getOrderType())) {
-                        fulfillingStoreName = orderLineDetail.getSourceModifier().getLocationName1();
-                        phoneNumber = orderLineDetail.getSourceModifier().getTelephone1() != null
-                                ? orderLineDetail.getSourceModifier().getTelephone1() : "";
-                    }
-                    locationTemp.setFulfillingLocation(fulfillingStoreName);
-                    locationTemp.setFulfillingLocationPhoneNumber(phoneNumber);
-                    fulfillingStoreName = "";
-                    phoneNumber = "";
+                    locationTemp.setItemDescription(getItemDescription(orderLine));
+                    // Whatever is not on record becomes an empty string, so an incomplete detail
+                    // is still listed and does not keep the others from being shown.
+                    locationTemp.setFulfillingLocation(
+                            getFulfillingLocationName(curOrder, orderLineDetail));
+                    locationTemp.setFulfillingLocationPhoneNumber(
+                            getFulfillingLocationPhone(curOrder, orderLineDetail));
                     locations.add(locationTemp);
                 }
             }
@@ -127,6 +152,16 @@
         return _sysConfig.showPromptPickedOrderItemWarning();
     }
     
+    private boolean isHeldAtFulfillmentLocation(IOrder argOrder) {
+        // The order type is matched against literal names, here and in the method below.
+        return "STANDARD_PICKUP".equals(argOrder.getOrderType());
+    }
+    
+    private boolean isHeldAtSourceLocation(IOrder argOrder) {
+        return "STANDARD_DELIVERY".equals(argOrder.getOrderType())
+                || "DELAYED_PICKUP".equals(argOrder.getOrderType());
+    }
+    
     @Override
     protected boolean showListIfOne() {
         // Returns true so the list is requested even when it has one entry.
